In the wallet's withdrawal records, a row shows the submission time only while the request is pending. Once the request is completed or rejected, the review time takes its place, and the user can no longer see when they asked for the money or how long the review took. Tapping a record should open a small detail view with the channel, amount, status, submission time and, for reviewed requests, the review time. The wording should match the row, and the rows themselves should look as they do today. The detail view should not stay open once the user leaves the screen.

The withdrawal row has a single time field, `tvWithdrawalTime`, and `getView` decides what goes into it from `mode.withdrawalsStatus`. Status 1 writes "提现时间：" followed by `mode.createTime`. Statuses 2 and 3 write "审核时间：" followed by `mode.auditDate`. The record therefore carries both times, but the row only ever shows one of them, and the submission time disappears when the review ends.

That is the moment when the submission time becomes useful, because a user who wants to know how long a review took needs both values. The data is already on the client, so this is purely a matter of presentation. No new request is needed, and I do not have to assume any field on the record beyond the five that `getView` reads now.

Take a bank card withdrawal with `withdrawalsType` 3, `withdrawalsMoney` 200 as a whole number, `withdrawalsStatus` 2, `createTime` "2019-03-01 10:00" and `auditDate` "2019-03-02 09:30". Today the row reads "银行卡提现", "-200.00", "提现完成" and "审核时间：2019-03-02 09:30". The first of March appears nowhere, and `initView` only assigns the adapter to `list_my_withdrawal`, so a tap on the row leads to nothing there.

With the change, the row still shows those same four texts, and a tap opens a dialog titled "提现详情". Its message has five lines: "提现方式：银行卡提现", "提现金额：200.00", "提现状态：提现完成", "提现时间：2019-03-01 10:00" and "审核时间：2019-03-02 09:30". If the same record has status 1, the message has four lines: the status reads "待审核", and no review time appears because there has been no review yet.

The obvious alternative is to put both times into the row, either joined in `tvWithdrawalTime` or in a second text view. Joining them makes a long string in a field that is probably laid out for one line, and a second view means changing the item layout as well. Either way, the appearance of every row changes to serve an occasional question. A dialog on tap leaves the list as compact as it is and needs nothing beyond this class.

For the dialog I use the platform `AlertDialog` with a title, a message and one close button. `WaitingDialog` is already at hand through the `dialog` field, but it is the loading indicator, and the loaders show and dismiss it themselves. Sharing it would mix two lifetimes. The platform class also avoids depending on the activity having a particular support library theme.

The wording deserves care. The channel names and status names stand as literals inside the `when` branches of `getView`. If I copied them into the dialog code, the row and the dialog could drift apart the first time someone renames a status. So I move the texts into small functions on `WithdrawalListAdapter` that take the record, and both the row and the dialog call them. The icons and the text colours stay in `getView`, because only the row uses them.

Values outside the handled ranges need to behave as they do now. The present `when` statements have no `else` branch, so a `withdrawalsType` of 4 leaves both the label and the icon of the row alone. I keep that by letting `typeText` and `statusText` return null for unknown values and assigning the label only when the result is not null. It is tempting to clear the label instead, but that would be a separate change in how rows look, and this task does not ask for it.

In the dialog, the same null results are used differently. `listOfNotNull` drops a line whose value has no label, so a record with an unknown type still opens a readable message with its amount and times, without an empty "提现方式：" line. The amount and the submission time are always present. `auditTimeText` returns a string only for statuses 2 and 3, which are the statuses for which the row shows `auditDate` today.

The amount keeps its existing form. The row builds it by placing `mode.withdrawalsMoney` between "-" and ".00", and it does not use `ServantsTestgetMoneyStr`. I move the part after the sign into `moneyText`, and the row adds the "-" in front of it. The dialog leaves the sign out, because a line labelled as the withdrawal amount does not need it. Switching to the other formatter could alter the displayed value, so I leave that alone.

The tap itself goes through `setOnItemClickListener` in `initView`, directly after the adapter is assigned. The listener passes `getItem(position)` to the dialog function, and `getView` already uses `getItem` to obtain the record for a position. One thing to check is the item layout: a focusable or clickable child in it would swallow the tap. The row's views are text views and one image, so this is probably not a problem.

The dialog also needs a clear end. `onResume` calls `getWithdrawalsListFirst(1,true)` when the withdrawal tab is selected, so a dialog that survived a trip to another screen could still say "待审核" above a row that has just become "提现完成". An open dialog would also leak its window if the activity were destroyed underneath it. Closing it in `onPause` covers both cases, since a pause comes before the next resume and before destruction. I keep the dialog in a nullable field for this, and the same field lets a second quick tap replace the first dialog instead of stacking another on top of it.

Nothing changes for code that opens the screen. The personal page fragment starts `CivilServantsTestMyWalletActivity` with a plain intent, and `WalletJobsTest` runs until that class is in front. Neither passes anything that this feature would read, and the class name and its launch behaviour stay the same. The new functions on the adapter are internal, and the new members of the activity are private apart from the lifecycle override.

A test should pin down the message for each of the three statuses: a pending record has no "审核时间：" line, while completed and rejected records have both times. It should also bind a row for each channel and status and compare the texts with today's, because the labels now come from shared functions. An unknown `withdrawalsType` is worth one case, with the dialog omitting the channel line. Finally, opening the dialog and pausing the activity should leave no dialog showing.

@@ -5,10 +5,13 @@
  * whether fetched rows replace or extend the adapter. Each "First" loader shows a waiting dialog
  * and an empty hint. The plain loaders are driven by gestures and end the refresh animation
  * instead. onResume reloads the balance and the first page of the current tab each time the screen
- * comes back to the front.
+ * comes back to the front. Tapping a withdrawal record opens a detail dialog with both its
+ * submission time and its review time, since the row has room for only one of them. The dialog is
+ * closed when the screen is paused.
  */
 package com.welvano.civilServantsTest.ui.my.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,9 @@
     // Bound to list_my_withdrawal. Only one of the two lists is visible at a time, toggled by
     // whichever loader ran last.
     private var withdrawalListAdapter: WithdrawalListAdapter? = null
+    // The detail dialog opened last, kept so that onPause can close it. Null until a withdrawal
+    // record is tapped.
+    private var withdrawalDetailDialog: AlertDialog? = null
     internal val baz = 6
     //导入布局
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,12 @@
         //加载适配器
         paymentListAdapter = PaymentListAdapter(this); withdrawalListAdapter = WithdrawalListAdapter(this)
         list_my_payment.adapter = paymentListAdapter; list_my_withdrawal.adapter = withdrawalListAdapter
+        //提现记录点击事件
+        list_my_withdrawal.setOnItemClickListener { _, _, position, _ ->
+            // The record is read at the time of the tap, so the dialog describes the row as it is
+            // shown then.
+            showWithdrawalDetail(withdrawalListAdapter!!.getItem(position))
+        }
         //刷新加载框架
         smartRefresh.setRefreshHeader(ClassicsHeader(this)); smartRefresh.setRefreshFooter(ClassicsFooter(this))
         //刷新监听器
@@ -92,6 +104,14 @@
         super.onResume(); gerCurrency()
         if(type == 1){ gerCurrencyRecordListFirst(1,true)
         }else if(type == 2){ getWithdrawalsListFirst(1,true) }
+    }
+
+    override fun onPause() {
+        // onResume fetches the list again, so a dialog left open could contradict the new rows.
+        // Closing it here also keeps its window from outliving the activity.
+        withdrawalDetailDialog?.dismiss()
+        withdrawalDetailDialog = null
+        super.onPause()
     }
 
     //控件点击事件
@@ -236,6 +256,29 @@
     }
 
 
+    //提现详情
+    private fun showWithdrawalDetail(record: CivilServantsTestWithdrawalsList.CeWithdrawals){
+        // The texts come from the adapter, so the dialog and the row always use the same wording.
+        val adapter = withdrawalListAdapter!!
+        // A null entry is left out of the message: an unknown type or status has no label, and a
+        // pending record has no review time.
+        val message = listOfNotNull(
+            adapter.typeText(record)?.let { "提现方式：" + it },
+            "提现金额：" + adapter.moneyText(record),
+            adapter.statusText(record)?.let { "提现状态：" + it },
+            adapter.applyTimeText(record),
+            adapter.auditTimeText(record)
+        ).joinToString("\n")
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        withdrawalDetailDialog?.dismiss()
+        withdrawalDetailDialog = AlertDialog.Builder(this)
+            .setTitle("提现详情")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+
     //支付明细适配器
     class PaymentListAdapter(context: Context) : BaseAdapter<RtCurrencyRecordList.CeUserCurrencyRecord>(context) {
         /**
@@ -324,46 +367,83 @@
                 view = convertView
             }
             //更新控件，显示指定数据
+            // An unknown withdrawalsType has no label, and the row's text is then left alone.
+            typeText(mode)?.let { holder.tvWithdrawalType.text = it }
             when(mode.withdrawalsType){
-                // withdrawalsType picks both the label and the icon. Only the values 1, 2 and 3
-                // are handled.
-                1->{//支付宝提现
-                    holder.tvWithdrawalType.text = "支付宝提现"
-                    holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.zhifubaotixian))
-                }
-                2->{//微信提现
-                    holder.tvWithdrawalType.text = "微信提现"
-                    holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.weixintixian))
-                }
-                3->{//银行卡提现
-                    holder.tvWithdrawalType.text = "银行卡提现"
-                    holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.yinhangkatixian))
-                }
-            }
-
-            // The amount is not passed through ServantsTestgetMoneyStr. Its string form is joined
-            // between "-" and ".00".
-            holder.tvScoreNum.text = "-"+ mode.withdrawalsMoney + ".00"
+                // withdrawalsType also picks the icon. Only the values 1, 2 and 3 are handled.
+                1-> holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.zhifubaotixian))
+                2-> holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.weixintixian))
+                3-> holder.imgType.setImageDrawable(context.resources.getDrawable(R.drawable.yinhangkatixian))
+            }
+
+            holder.tvScoreNum.text = "-"+ moneyText(mode)
+            statusText(mode)?.let { holder.tvWithdrawalState.text = it }
             // Status 1 is pending review and shows createTime. Statuses 2 and 3 are finished
             // reviews, completed or rejected, and show auditDate instead.
             when(mode.withdrawalsStatus){
                 1->{
                     holder.tvWithdrawalState.setTextColor(context.resources.getColor(R.color.color_red7))
-                    holder.tvWithdrawalState.text = "待审核"
-                    holder.tvWithdrawalTime.text = "提现时间：" + mode.createTime
+                    holder.tvWithdrawalTime.text = applyTimeText(mode)
                 }
                 2->{
                     holder.tvWithdrawalState.setTextColor(context.resources.getColor(R.color.color_blue))
-                    holder.tvWithdrawalState.text = "提现完成"
-                    holder.tvWithdrawalTime.text = "审核时间：" + mode.auditDate
+                    holder.tvWithdrawalTime.text = auditTimeText(mode)
                 }
                 3->{
                     holder.tvWithdrawalState.setTextColor(context.resources.getColor(R.color.color_blue3))
-                    holder.tvWithdrawalState.text = "提现驳回"
-                    holder.tvWithdrawalTime.text = "审核时间：" + mode.auditDate
+                    holder.tvWithdrawalTime.text = auditTimeText(mode)
                 }
             }
             return view
+        }
+
+        /**
+         * Label of the withdrawal channel, or null for a withdrawalsType other than 1, 2 and 3.
+         */
+        internal fun typeText(mode: CivilServantsTestWithdrawalsList.CeWithdrawals): String? {
+            return when(mode.withdrawalsType){
+                1-> "支付宝提现"
+                2-> "微信提现"
+                3-> "银行卡提现"
+                else-> null
+            }
+        }
+
+        /**
+         * Label of the review status, or null for a withdrawalsStatus other than 1, 2 and 3.
+         */
+        internal fun statusText(mode: CivilServantsTestWithdrawalsList.CeWithdrawals): String? {
+            return when(mode.withdrawalsStatus){
+                1-> "待审核"
+                2-> "提现完成"
+                3-> "提现驳回"
+                else-> null
+            }
+        }
+
+        /**
+         * Amount without a sign. It is not passed through ServantsTestgetMoneyStr; ".00" is
+         * appended to its string form.
+         */
+        internal fun moneyText(mode: CivilServantsTestWithdrawalsList.CeWithdrawals): String {
+            return "${mode.withdrawalsMoney}.00"
+        }
+
+        /**
+         * Time at which the withdrawal was submitted, with its caption.
+         */
+        internal fun applyTimeText(mode: CivilServantsTestWithdrawalsList.CeWithdrawals): String {
+            return "提现时间：" + mode.createTime
+        }
+
+        /**
+         * Time of the review with its caption, or null unless the status is 2 or 3.
+         */
+        internal fun auditTimeText(mode: CivilServantsTestWithdrawalsList.CeWithdrawals): String? {
+            return when(mode.withdrawalsStatus){
+                2, 3-> "审核时间：" + mode.auditDate
+                else-> null
+            }
         }
 
         /**
